Importing Multiweb properties into a DTAZV recipient can lose text or mix it with old data. A bank name over 35 characters stays whole on its first line, and the second bank line is never set. A short name leaves an old second name line standing. Purpose parts after the fourth are dropped, and a shorter purpose keeps old trailing lines.

An import should replace both lines of the name and bank name and, when a purpose is supplied, all four purpose lines, treating line breaks as separators and losing no words. Without a purpose, the purpose lines stay untouched.

The import method treats its two-line texts unevenly. For the name it checks whether the text exceeds 35 characters, puts the first 35, trimmed, into name and the rest, trimmed, into name2. For the bank name it makes one call to setBankName and moves on to the street. The class has a bankName2 field, yet the import never writes it.

That causes two different faults. A 50-character bank name sits entirely on the first line, although the class keeps a second line for exactly this. And if the recipient already carries a second bank line, it survives the import and now stands under the name of a different bank. The second fault worries me more, because the result looks plausible and nobody would notice it at a glance.

The name has a milder form of the second fault. The else branch calls only setName, so a name of 35 characters or fewer leaves name2 as it was. The method comment even states this. For a fresh object it makes no difference, but for a recipient that already has a name2 it joins a new first line to an old second one. Since a missing key already sets the street or the town to null, keeping name2 is the exception and not the rule.

The purpose has the same two weaknesses in another shape. The text is split at the hash sign and up to four parts go to the four setters, each guarded by a length check. A fifth part is never looked at, so its words disappear silently. When fewer than four parts arrive, the setters for the remaining lines are not called, and whatever those lines held before stays.

There is a third, quieter problem with the purpose. The loading code for stored text splits on carriage returns and line feeds, so a line break is a line boundary in this class. The import splits only at the hash sign, so a part that contains a line break lands in one slot and holds two lines. Once that text has been stored and loaded again, everything behind the break probably moves down by one line. Splitting the import at the same breaks makes the fresh state agree with the reloaded one.

I want one rule for the whole import: incoming text replaces all lines of its group, and what does not fit goes to the last line. For the name and the bank name I put the existing 35-character split into a small static helper, splitOverTwoLines, which always returns two entries. A text that fits gives itself and null, and the caller assigns both entries without a condition. That removes the stale second line in both cases without any separate clearing step.

I considered copying the name branch for the bank name and adding a setter call to each else branch. It would work, but the limit and the trimming would then be written twice, and the present gap is just what happens when one of two parallel texts is forgotten. A helper that always yields both lines makes it hard to assign one and miss the other.

I also considered breaking the name at a blank rather than in the middle of a word. I leave that out. Moving the break forward makes the second line longer, so a name that fits today could overflow, and it would change the result for long names that are already split. The cut stays at 35 characters, and long names come out exactly as they do now.

For the purpose, a second helper, splitImportedPurpose, splits at the hash sign or at a line break and fills four slots. If there are more parts than slots, the additional ones are trimmed and appended to the fourth line, separated by a blank, with empty ones skipped. Rejecting such an import would be a harsher change than anyone needs, and appending to the last line matches how name2 already takes whatever remains of a long name. The fourth line can therefore grow long; I accept that, because a long line can be seen and shortened, while a dropped one cannot.

Take the purpose "A#B#C#D#E". Under the present lines the four slots become A, B, C and D, and E is gone. Under the new lines the fourth slot becomes "D E". Now take "A#B" on a recipient whose lines are W, X, Y and Z. Today the result is A, B, Y, Z; afterwards it is A, B and two null slots. For a bank name of 50 characters, today bankName holds all 50 and bankName2 is untouched; afterwards they hold the first 35 and the remaining 15, each trimmed.

One case I deliberately leave alone is an import without any purpose key. The check for null around the purpose block stays, so neither the four lines nor the stored purpose text are touched. Clearing the lines there would call setters that load the stored text first, and it would probably turn an absent purpose into a string of bare line breaks on saving. A supplied purpose is different: even one consisting only of a hash sign now clears all four lines, where today it changes nothing. The method comment has to spell this out, because its general statement about missing keys does not hold for the purpose.

Empty parts in the middle keep their meaning. "A##C" gives A, an empty second line and C, before and after. Trailing separators are dropped by split as they are now. A hash sign directly followed by a line break yields an empty line between the two parts, which is also what the stored text would probably give when loaded again, so I do not collapse the pair.

As for callers, the conversion to other recipient types already hands getBankName and getBankName2 together to the same helper it uses for the two name lines, and it passes all four purpose lines on. A filled second bank line should therefore be taken up there, probably joined to the first, though how that helper combines them still has to be checked. No signature changes. Code that reads only getBankName after an import will see a shorter text for long bank names, and that is the intended outcome.

The tests should pin the boundary first: a name and a bank name of exactly 35 characters stay on one line with a null second line, and 36 characters put one on the second. Then an import over a recipient with old second lines and four old purpose lines should leave none of them. For the purpose I would check five parts, an empty fifth part followed by a sixth, a line feed and a CRLF inside the text, and an import without the key, which must leave the previous lines in place. The number of purpose slots becomes a named constant shared with the loading code, so the two array sizes cannot drift apart.

@@ -27,13 +27,25 @@
 public final class DtazvRecipientData extends RecipientData {
 
     /**
+     * Longest part of an imported name or bank name that goes on its first line.
+     */
+    private static final int MAX_FIRST_LINE_LENGTH = 35;
+    /**
+     * Number of purpose lines a DTAZV recipient has.
+     */
+    private static final int PURPOSE_LINE_COUNT = 4;
+
+    /**
      * Second name line; loadFromMultiwebProperties also fills it with whatever exceeds 35
-     * characters of an imported name.
+     * characters of an imported name, and sets it to null if nothing does.
      */
     private String name2;
     private String street;
     private String town;
     private String country;
+    /**
+     * Second bank-name line; loadFromMultiwebProperties treats it like name2.
+     */
     private String bankName2;
     private String bankStreet;
     private String bankTown;
@@ -50,44 +62,38 @@
     private String feeType;
 
     /**
-     * Copies import values onto this recipient; a missing key yields null for that field. Names
-     * over 35 characters are split: a 50-character name puts its first 35 characters, trimmed,
-     * into name and the remaining 15, trimmed, into name2. A name of 35 characters or fewer, or
-     * null, leaves name2 as it was.
+     * Copies import values onto this recipient; a missing key yields null for that field, except
+     * for the purpose. Names and bank names over 35 characters are split: a 50-character name puts
+     * its first 35 characters, trimmed, into name and the remaining 15, trimmed, into name2. A
+     * name of 35 characters or fewer, or null, sets name2 to null. The same holds for bankName
+     * and bankName2.
+     * <p>
+     * A purpose that is present replaces all four purpose lines; without one they stay as they
+     * were.
      */
     public void loadFromMultiwebProperties(Properties multiwebProperties) {
-        String name = multiwebProperties.getProperty(MultiwebPropertiesKeys.NAME.name());
-        if (name != null && name.length() > 35) {
-            setName(name.substring(0, 35).trim());
-            setName2(name.substring(35).trim());
-        } else {
-            setName(name);
-        }
+        String[] nameLines = splitOverTwoLines(multiwebProperties.getProperty(MultiwebPropertiesKeys.NAME.name()));
+        setName(nameLines[0]);
+        setName2(nameLines[1]);
         setStreet(multiwebProperties.getProperty(MultiwebPropertiesKeys.STREET.name()));
         setTown(multiwebProperties.getProperty(MultiwebPropertiesKeys.CITY.name()));
         setCountry(multiwebProperties.getProperty(MultiwebPropertiesKeys.COUNTRY_CODE.name()));
         setAccountNumber(multiwebProperties.getProperty(MultiwebPropertiesKeys.IBAN.name()));
         setBankCode(multiwebProperties.getProperty(MultiwebPropertiesKeys.BANKCODE.name()));
-        setBankName(multiwebProperties.getProperty(MultiwebPropertiesKeys.BANK_NAME.name()));
+        String[] bankNameLines = splitOverTwoLines(multiwebProperties.getProperty(MultiwebPropertiesKeys.BANK_NAME.name()));
+        setBankName(bankNameLines[0]);
+        setBankName2(bankNameLines[1]);
         setBankStreet(multiwebProperties.getProperty(MultiwebPropertiesKeys.BANK_STREET.name()));
         setBankTown(multiwebProperties.getProperty(MultiwebPropertiesKeys.BANK_CITY.name()));
         setBankCountry(multiwebProperties.getProperty(MultiwebPropertiesKeys.BANK_COUNTRY_CODE.name()));
         setFeeType(multiwebProperties.getProperty(MultiwebPropertiesKeys.FEE_TYPE.name()));
         String purpose = multiwebProperties.getProperty(MultiwebPropertiesKeys.PURPOSE.name());
         if (purpose != null) {
-            String[] purposeStrings = purpose.split("#");
-            if (purposeStrings.length > 0) {
-                setPurpose1(purposeStrings[0]);
-            }
-            if (purposeStrings.length > 1) {
-                setPurpose2(purposeStrings[1]);
-            }
-            if (purposeStrings.length > 2) {
-                setPurpose3(purposeStrings[2]);
-            }
-            if (purposeStrings.length > 3) {
-                setPurpose4(purposeStrings[3]);
-            }
+            String[] purposeLines = splitImportedPurpose(purpose);
+            setPurpose1(purposeLines[0]);
+            setPurpose2(purposeLines[1]);
+            setPurpose3(purposeLines[2]);
+            setPurpose4(purposeLines[3]);
         }
     }
 
@@ -387,13 +393,54 @@
      * four slots null.
      */
     private void loadPurposeArray() {
-        purposeArray = new String[4];
+        purposeArray = new String[PURPOSE_LINE_COUNT];
         if (getPaymentRecipient().getPurpose() != null) {
             String[] purposeTemp = getPaymentRecipient().getPurpose().split("\\r\\n|\\r|\\n");
             for (int i = 0; i < Math.min(purposeTemp.length, purposeArray.length); i++) {
                 purposeArray[i] = purposeTemp[i];
             }
         }
+    }
+
+    /**
+     * Always returns two entries. A text that fits on the first line, or null, comes back
+     * unchanged with null as its second line.
+     */
+    private static String[] splitOverTwoLines(String text) {
+        if (text == null || text.length() <= MAX_FIRST_LINE_LENGTH) {
+            return new String[]{text, null};
+        }
+        return new String[]{
+                text.substring(0, MAX_FIRST_LINE_LENGTH).trim(),
+                text.substring(MAX_FIRST_LINE_LENGTH).trim()
+        };
+    }
+
+    /**
+     * Splits an imported purpose at '#' and at line breaks, which separate the lines of the stored
+     * text as well. Always returns four slots; unused ones are null. Parts beyond the fourth are
+     * appended to the last line: "A#B#C#D#E" becomes {"A", "B", "C", "D E"}.
+     */
+    private static String[] splitImportedPurpose(String purpose) {
+        String[] parts = purpose.split("#|\\r\\n|\\r|\\n");
+        String[] lines = new String[PURPOSE_LINE_COUNT];
+        for (int i = 0; i < Math.min(parts.length, lines.length); i++) {
+            lines[i] = parts[i];
+        }
+        if (parts.length > lines.length) {
+            StringBuilder lastLine = new StringBuilder(lines[lines.length - 1]);
+            for (int i = lines.length; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    if (lastLine.length() > 0) {
+                        lastLine.append(' ');
+                    }
+                    lastLine.append(part);
+                }
+            }
+            lines[lines.length - 1] = lastLine.toString();
+        }
+        return lines;
     }
 
     /**
